A MappedByteBufferList whose cache file already has content returns wrong elements or throws once a page has been flushed. Values must read back exactly as added, whatever the file held before. Old content may be overwritten, and lists on an empty file must behave as today.

When a page fills, add maps the new region at fc.size(), the physical end of the file, and then raises total_size by pageSize. Reading works from a different origin: get maps the file from 0 to total_size and indexes it with the element's own offsets. The two agree only when the file is empty before the first flush, because only then does fc.size() equal total_size. If the file has earlier content, the pages land behind it while reads start at the front. The get branches also test against fc.size(), so they treat bytes as flushed when the read mapping does not cover them.

Take a pageSize of 100, a file already holding 300 bytes, and two values of 60 bytes each. The flush writes the page at 300 and total_size becomes 100. Reading the first value passes the test 60 <= 400 and picks up old bytes 0 to 59. Reading the second passes 120 <= 400, then runs past the 100-byte mapping and throws an index error. If total_size is the write position and the bound, the page goes to offset 0. The first value then comes from the file correctly, and the second takes 40 bytes from the file and 20 from the page.

I considered emptying the file when the channel is opened. That would fix the write position, but it leaves two notions of the flushed length in the code, and truncation can fail on some platforms while another mapping of the file is still alive. Using total_size throughout needs no such step. Leftover bytes beyond it may stay in the file, and they are never read. Callers pass in the data file themselves, so the list should not assume it is fresh.

Once the first branch tests endIndex against total_size, the straddling branch only has to check where the element starts. An element ending exactly at total_size is read wholly from the file, and one starting there comes wholly from the page. A test should prefill the file with junk longer than several pages, add enough values to flush more than once, and compare every element, including one across a page boundary. The same run on an empty file should give the same values.

@@ -1,6 +1,6 @@
 /*
  * Stores serialized objects as one run of bytes: each added value is written with Java
- * serialization into an in-memory page, and whenever the page fills, the whole page is appended to
+ * serialization into an in-memory page, and whenever the page fills, the whole page is written to
  * the cache file through a memory-mapped region. Two parallel int lists record each element's byte
  * length and its start offset in that run, so get can rebuild the bytes from the file, the page,
  * or both, and deserialize them. After each flush the read mapping is dropped, so the next get
@@ -129,10 +129,11 @@
 							mapped_write = null;
 						}
 						getFileChannel();
-						// The new region starts at the current file end, which extends the file by
-						// one full page.
+						// The new region starts right after the pages this list has flushed, not at
+						// the file end: the file may hold older content, which is overwritten, and
+						// get reads from offset 0. The file grows if it is too short.
 						mapped_write = fc.map(FileChannel.MapMode.READ_WRITE,
-								fc.size(), pageSize);
+								this.total_size, pageSize);
 						mapped_write.put(page);
 						pageoffset = 0;
 						total_size += pageSize;
@@ -178,13 +179,13 @@
 						this.total_size);
 			}
 			// 整个都在磁盘中
-			if (endIndex <= fc.size()) {
+			// Compare with total_size, not the file length, which may include older content.
+			if (endIndex <= this.total_size) {
 				for (int i = index_array.get(index); i < endIndex; i++, arrayIndex++) {
 					tmp[arrayIndex] = mapped_read.get(i);
 				}
-			} else if (endIndex > this.total_size
-					&& index_array.get(index) < this.total_size) { // 有些在page里面
-				for (int i = index_array.get(index); i < fc.size(); i++, arrayIndex++) {
+			} else if (index_array.get(index) < this.total_size) { // 有些在page里面
+				for (int i = index_array.get(index); i < this.total_size; i++, arrayIndex++) {
 					tmp[arrayIndex] = mapped_read.get(i);
 				}
 				for (int i = this.total_size; i < endIndex; i++, arrayIndex++) {
